The cart's spec-change panel does not handle the quantity properly. It always starts from whatever quantity the panel last held. When a user opens it for a second cart line, the first line's count carries over and is what gets sent on confirm. There is also no way to start the panel at the line's current quantity. Picking a value with less stock leaves a quantity above that stock. The panel should reset to 1 when it is cleared, and it should accept the cart line's current count as its starting value. The quantity it shows and sends should always stay between 1 and the selected stock.

The panel keeps the quantity in num, which starts at 1 when the view is constructed. Only the add and minus handlers change it. The add handler caps it at inventoryNum, falling back to 1 when the stock is 0, and the minus handler keeps it from going below 1. clearView resets the rows, vList, ggparames and ggparame, and its comment says plainly that num is left alone. The confirm button sends String.valueOf(num) as the new quantity for the cart line id.

The adapter reuses one panel for every cart line. It calls clearView, then setType, setId, setHeadPic, setPrice and setVis(true). Nothing in that sequence touches num or the number text. Suppose I open line A, raise the count to 5, confirm, and then open line B, whose preselected value has a ggkucun of "3". Today num is still 5 and the number view still reads "5", so confirm asks the server for 5 of line B, beyond its stock of 3. The count is also unrelated to what line B really holds in the cart. The panel has no entry point for starting at the line's real quantity.

A second gap is in the tap handler. Tapping another value calls setInventory(valuelist.ggkucun), which moves inventoryNum but leaves num where it was. With num at 4, tapping a value whose ggkucun is "2" shows "库存2件" while 4 stays on screen and is what gets sent. Only a later tap on add notices the cap. After the fix, the same tap brings num down to 2, and a value with stock "0" brings it to 1, matching what the add handler already does in that case.

I want one place that owns the rule "between 1 and the stock, with a stock of 0 still allowing 1, and show it". So I am adding a private helper that sets num to min(max(n, 1), max(inventoryNum, 1)) and writes it into number. I also considered only adding the clamp to the add handler's logic, or clamping inside the confirm branch just before sending. Clamping at confirm would send a different number from the one on screen, which is worse than the current behaviour. Keeping the rule in the helper lets clearView, setInventory and the new public setter all go through the same expression. The add and minus handlers stay as they are, since they already produce the same bounds and show their own toasts.

setInventory now ends by passing num through the helper. It does this every time, not only when the stock drops, because it also refreshes the number text. Because setType calls setInventory for each preselected value and the tap handler calls it for every switch, both paths keep num valid without further changes. A larger stock never raises num. It only allows more taps on add.

clearView now puts num back to 1 through the helper. Its doc comment, which claimed num survives, is corrected. At that moment inventoryNum still holds the previous line's stock, but min(1, max(anything, 1)) is always 1, so the stale value cannot matter. The new public setNum(int) passes the cart line's count through the same helper. It is meant to be called after setType, once the preselected stock is known. For line B above, setNum(2) shows and sends 2, and setNum(7) is pulled down to 3. The adapter probably knows the line's quantity on its cart item. Calling setNum there still has to be wired up by the caller. Without it, the panel now opens at 1 instead of a leftover count. The existing calls all compile and behave as before apart from that reset.

I also update the inventoryNum and num field comments and the tap handler comment about the quantity cap, because each now says less than the code does. The request itself, its parameters, the "Update" mark and the toasts are unchanged.

A test should cover the following. Open the panel, raise num, then run clearView and setType for a value with stock "3", and check that number shows 1. Call setNum(7) afterwards and expect 3. Call setNum(0) and expect 1. With num at 4, tap a value whose ggkucun is "2" and expect num and the text to become 2, then tap one with "0" and expect 1. Finally, confirm should send the same count the number view shows.

@@ -42,13 +42,14 @@
 	private TextView inventory;// 库存
 	private TextView number;
 	/**
-	 * Upper bound for num in the add handler, set by setInventory from the selected value's stock
-	 * string.
+	 * Upper bound for num in the add handler and in showNum, set by setInventory from the selected
+	 * value's stock string; a stock of 0 still allows a quantity of 1.
 	 */
 	int inventoryNum = 0;// 库存或可购买上限
 	/**
-	 * Quantity sent in the update request; it starts at 1 and the minus handler never lets it stay
-	 * below 1.
+	 * Quantity sent in the update request; it starts at 1, clearView puts it back to 1, setNum
+	 * loads the cart line's count, and it is kept between 1 and the stock (1 when the stock is 0)
+	 * whenever the stock changes.
 	 */
 	private int num = 1;
 	private String ggparame;
@@ -144,7 +145,8 @@
 									ggparames.remove(tag3);
 									chooseSku = valuelist.ggkucun;
 									// The shown stock, which is also the quantity cap, follows the
-									// value tapped last, whatever its group.
+									// value tapped last, whatever its group; setInventory also
+									// pulls num down to it when it is lower.
 									setInventory(valuelist.ggkucun);
 
 									c.setBackgroundResource(R.drawable.order_btn_public_orange_nor);
@@ -202,7 +204,17 @@
 			inventoryNum = Integer.parseInt(i);
 			inventory.setText("库存" + inventoryNum + "件");
 		}
-
+		// A lower stock pulls the chosen quantity down with it, never below 1.
+		showNum(num);
+	}
+
+	/**
+	 * Sets num to n kept between 1 and the stock (1 when the stock is 0), the same bounds the add
+	 * and minus handlers keep, and shows it.
+	 */
+	private void showNum(int n) {
+		num = Math.min(Math.max(n, 1), Math.max(inventoryNum, 1));
+		number.setText("" + num);
 	}
 
 	public void setHeadPic(String url) {
@@ -233,8 +245,8 @@
 	}
 
 	/**
-	 * Resets the rows and the selection but not num, chooseSku, ggvalueid or the stock, which the
-	 * next setType overwrites only if it builds at least one value.
+	 * Resets the rows, the selection and num, which goes back to 1, but not chooseSku, ggvalueid or
+	 * the stock, which the next setType overwrites only if it builds at least one value.
 	 */
 	public void clearView() {
 
@@ -242,10 +254,19 @@
 		vList.clear();
 		ggparames.clear();
 		ggparame = null;
+		showNum(1);
 	}
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Starts the quantity at the cart line's current count, kept between 1 and the stock of the
+	 * preselected values; call it after setType so that stock is already known.
+	 */
+	public void setNum(int n) {
+		showNum(n);
 	}
 
 	public int getVis() {
